When the handover point activity is recreated, for example after a configuration change or when the process is killed and restored, it rebuilds its pages from scratch. onCreate always shows the page from the intent again, on top of or in place of the page stack the fragment manager has just restored. A user who had moved deeper into the pages loses that position, and the restored fragments may be thrown away or doubled. The activity should keep a restored page stack and still show the fragment area. A fresh start should behave exactly as it does today.

onCreate calls super.onCreate(savedInstanceState) and then always runs initData, initView and afterViews. afterViews ends with an unconditional call to showFragmentUi. showFragmentUi switches the ViewAnimator to child 1, reads the fragment builder from the intent extra that matches mPageTag, and calls setContext(this).clearFragmentStack().display(). Nothing on that path looks at savedInstanceState. It is used only in super.onCreate.

That is fine for a first start. It goes wrong when the activity is recreated. The support FragmentActivity restores its fragments and back stack inside super.onCreate when it gets a saved state. By the time afterViews runs, the page stack the user left is already back in the fragment manager. showFragmentUi then clears that stack and displays the first page again. The builder's code is elsewhere, so what clearFragmentStack does exactly still has to be checked. Either it pops the restored entries, and the user drops back to the first page. Or it leaves them, and a second first page is stacked on top. Neither is what the user expects after a locale change or after returning to a killed process.

The comment in closeCurrentPage says that with BACK_STACK_ENTRY_COUNT at 1, one entry finishes the activity and two entries pop back to the first page. So the first page sits on the back stack as an entry, and deeper pages add entries. Take a user with two entries whose activity is recreated. Today the restored count of 2 is followed by clearFragmentStack and display, which most likely leaves a single fresh first page. The next back press then finishes the activity instead of returning to the first page. With the change, the count of 2 is kept, nothing is displayed again, and a back press pops to the first page as it would have before recreation.

The fix is to decide in afterViews whether to show or restore. That needs the saved state, so onCreate passes savedInstanceState into a new afterViews(Bundle). The old no-argument afterViews is package-private and might be called from elsewhere in the package, so I keep it and let it delegate with null. null means a fresh start, which is what it always meant. The order comment in onCreate gets updated so it no longer says afterViews always calls showFragmentUi.

To decide whether a restore is safe I rely on two signals. The first is a boolean that the activity records in its own instance state once showFragmentUi has displayed the page stack. The second is a back stack count greater than zero. The flag alone is not enough: if the stack somehow comes back empty, skipping showFragmentUi would leave a blank fragment area. The count alone is weaker than I want too, because it does not tell me the entries came from this activity's own display call. With both checks, the restore path is taken only when the activity had shown its pages before and the fragment manager really brought entries back. In every other case showFragmentUi runs exactly as today.

The flag is set to true right after display() in showFragmentUi. It is saved in a new onSaveInstanceState override that calls super first and then writes the flag under a private key. The key is private to the activity and stored only in its own instance Bundle. It is not an intent extra, so the ABuilder extra keys and the intents the static starters build stay as they are. Starting the list or detail page through the static starters, with or without a fragment for Rx results, keeps producing the same intent.

The restore path itself is small. It switches the ViewAnimator to child 1, because a ViewAnimator does not keep its displayed child across recreation and the fragment area would otherwise stay hidden behind child 0. It also sets the flag again, so a second recreation is handled the same way. It does not resolve or keep the fragment builder. showFragmentUi reads the builder from the intent every time it runs, and the intent survives recreation. Storing the builder in the instance state would add nothing and would force me to rely on its parcelable type.

Another approach the code suggests is to save mPageTag in the instance state and re-derive everything from it. But mPageTag comes from the intent in initData, and the intent is redelivered unchanged on recreation, so that adds no information. The problem is not a missing tag. The problem is that a fresh display runs on top of a restored stack, and only skipping that display fixes it.

A third option is to keep calling showFragmentUi and teach it to notice existing entries. showFragmentUi is public, though, and a page may call it on purpose to reset the stack to the first page. Putting a restore check inside it would silently change that behaviour. Keeping the decision in afterViews, which only runs during onCreate, leaves showFragmentUi's meaning untouched.

Some edge cases. The early finish in onCreate, for a non-root launcher start, returns before afterViews and never sets the flag, so nothing changes there. If a saved state exists but the flag is false, for instance because the process died before onCreate got to display, the fresh path runs. If the flag is true but the count is 0, the fresh path also runs and rebuilds the first page. The toolbar setup in afterViews, including setTitle("") and the navigation listener, still runs on both paths because it comes before the decision.

One thing still has to be checked. After recreation mCurrentFragmentWeakRef starts out null, and back presses and results reach a page only once it calls setCurrentFragment again. The restored fragments probably register from their own lifecycle callbacks, just as they do after display(), but that lives in the fragment classes. Until they register, onBackPressed falls through to closeCurrentPage, which uses the restored back stack count. That is the correct fallback.

The file header says that onCreate reads the intent back and lets the builder display its fragment. That is no longer true in every case, so the header needs a sentence saying a recreated activity keeps a restored page stack instead of displaying again.

A test should recreate the activity on a page stack of two entries and check two things: the back stack count is still 2 afterwards, and the ViewAnimator shows child 1. It should also check that a fresh start through the list and detail starters still displays its first page. It should show that recreating with an empty restored stack falls back to a fresh display instead of leaving the fragment area empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the handover point pages in one portrait activity. A static starter builds an intent
  * holding a page tag and a parcelable fragment builder, and onCreate reads them back and lets that
- * builder display its fragment. The shown fragment registers itself through setCurrentFragment,
+ * builder display its fragment; when the activity is recreated with its page stack already
+ * restored by the fragment manager, it keeps that stack instead of displaying the page again.
+ * The shown fragment registers itself through setCurrentFragment,
  * and the activity forwards back presses and activity results to it through a weak reference. The
  * Rx starters return an observable of the started page's result for the calling fragment.
  */
@@ -54,6 +56,12 @@
      */
     private WeakReference<PrehandoverPointBaseView> mCurrentFragmentWeakRef;
     private BasePrehandoverPointFragmentBuilder mPrehandoverPointFragmentBuilder;
+    /**
+     * Instance-state key recording that showFragmentUi has put the page stack on screen, so a
+     * recreated activity keeps the stack the fragment manager restores instead of rebuilding it.
+     */
+    private static final String STATE_PAGE_STACK_SHOWN = "STATE_PAGE_STACK_SHOWN";
+    private boolean mPageStackShown;
 
     /**
      * Fire-and-forget start of the list page; no result is delivered back.
@@ -107,17 +115,25 @@
         // finds the views if those ids exist in this layout.
         setContentView(com.welbelia.greateagle.ontolo.staff.R.layout.prehandoverpoint_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Order matters: initData must read the page tag before afterViews calls showFragmentUi,
-        // and initView must find the toolbar before the title bar manager wraps it.
+        // Order matters: initData must read the page tag before afterViews shows or restores the
+        // page stack, and initView must find the toolbar before the title bar manager wraps it.
         initData();
         initView();
-        afterViews();
+        afterViews(savedInstanceState);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the page stack itself; this only remembers that the stack
+        // was displayed by this activity, so recreation does not display it a second time.
+        outState.putBoolean(STATE_PAGE_STACK_SHOWN, mPageStackShown);
     }
 
     private void initData() {
@@ -130,6 +146,14 @@
     }
 
     void afterViews() {
+        afterViews(null);
+    }
+
+    /**
+     * A null savedInstanceState means a fresh start, which always displays the page from the
+     * intent.
+     */
+    void afterViews(Bundle savedInstanceState) {
         mToolBarManager = new PrehandoverPointTitleBarManager(this, mToolbar);
         mToolBarManager.init().setTitle("");
         // The navigation icon goes through the same back handling as the system back key, so the
@@ -141,7 +165,30 @@
                 PrehandoverPointActivity.this.onBackPressed();
             }
         });
-        showFragmentUi();
+        // On recreation the fragment manager has already restored the page stack in
+        // super.onCreate; displaying again would replace or duplicate the restored pages.
+        if (canRestoreFragmentUi(savedInstanceState)) {
+            restoreFragmentUi();
+        } else {
+            showFragmentUi();
+        }
+    }
+
+    /**
+     * Restores only when this activity had displayed its pages before being recreated and the
+     * fragment manager actually brought entries back; otherwise the page is displayed afresh.
+     */
+    private boolean canRestoreFragmentUi(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_STACK_SHOWN, false)
+                && this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void restoreFragmentUi() {
+        // The ViewAnimator does not keep its displayed child across recreation, so the fragment
+        // area is shown again while the restored pages are left as they are.
+        mViewAnimator.setDisplayedChild(1);
+        mPageStackShown = true;
     }
 
     public void showFragmentUi() {
@@ -161,6 +208,7 @@
         mPrehandoverPointFragmentBuilder.setContext(this)
                 .clearFragmentStack()
                 .display();
+        mPageStackShown = true;
     }
 
     @Override
